The first-name screen works out whether it is for self care or for someone care twice, by different rules. Opened by an intent with no extras, it shows the someone care form, then crashes with a NullPointerException once the name is confirmed. Whether the visitor can finish should not depend on how the screen was opened.

Settle the kind of care once per screen, and let both the form and the created beloved follow it. An intent that does not say means someone care throughout. Launches that carry the self care flag must behave exactly as today.

The screen has one decision to make, self care or someone care, and it makes it in two places. In onCreate, when no fragment exists yet, it calls getBooleanExtra with EXTRA_SELF_CARE and a default of false, and hands the answer to InviteBelovedSomeoneFragment.newInstance. Later, in onWelcomeCareNewGetStartedAsked, it asks the intent again, this time through getExtras().getBoolean, and branches on that second answer.

The two reads agree as long as the intent has some extras. They part when it has none. getBooleanExtra copes with an intent that has no bundle and returns its default, whereas getExtras returns null in that case and the chained getBoolean call throws. The comment above the second read admits as much: it says the code depends on the intent built by createOpenInviteCareSomeoneIntent.

That makes for an unpleasant failure. Nothing goes wrong on opening, the someone care form appears, the visitor types a name, and only then does the screen fall over. InviteBelovedActivity opens this screen through the factory method with either true or false, so the normal path is safe today. The weakness is that the screen accepts a bare intent in one half of its life and rejects it in the other.

Two inputs show the difference. Take an intent without extras and the name "Ann". Under the present lines the fragment is built with false, and then the callback throws a NullPointerException before any parameters exist. Under the new lines the kind is SOMEONE from the start, the fragment is still built with false, and the callback produces SomeoneCareParameters("Ann", true) and starts the task. Now take an intent whose flag is true and the same name. Today that gives a fragment built with true and then SelfCareParameters("Ann"), and the new lines give exactly the same pair.

The smallest remedy would be to swap the second read for getBooleanExtra with the same default. That stops the exception, but it leaves the rule written twice, including its default, and the next person to touch one copy has to remember the other. It also leaves two branches in the callback that differ only in which parameters they build, each with its own copy of the task creation and the start call. I would rather remove the reason the two halves can disagree.

So I give the decision a name. A small private enum, CareKind, has the values SELF and SOMEONE. It knows how to read itself from an intent, which boolean the fragment expects, and which Beloveds.CareParameters belong to a first name. The activity resolves it once in onCreate and keeps it in a field, and everything afterwards consults that field. A plain boolean field would also avoid the second read, but the choice of parameters would still sit in an if inside the callback, away from the place where the default is explained.

The default stays false, hence someone care. That is what onCreate already assumes, and it is also what getBoolean answers when a bundle exists but lacks the key. An intent with unrelated extras therefore ends in someone care both before and after. Only the case of no extras at all changes its outcome, from an exception to a started task.

The moment of resolution matters. I assign the field directly after super.onCreate and before the fragment lookup, so it is set both when the fragment is newly built and when a restored one is found by its tag. If I tucked the assignment inside the null check, a recreated activity would hold a restored fragment but no kind, and confirming the name would fail in a new way. The activity registers itself with setCallback further on, so a name reported through that callback finds the field filled.

A restored fragment keeps its own state, as the existing comment says, and I leave that alone. I see no need to put the kind into the saved instance state either, because a recreated activity is given its launch intent again and the same intent yields the same kind. The comment about reading the flag does have to change, since that read moves out of the fragment branch, and the description at the top of the file should state the single decision and its default.

In the callback the order of work stays as it is: build the parameters, assign a fresh CareTask to mCareTask, call startCareTask. The local variable keeps the declared type Beloveds.CareParameters, so the call to startCareTask is made with the same static type in both kinds. I also carry over the second argument, true, of SomeoneCareParameters untouched. The remark that a new task is needed for each start remains useful, and it now stands once, beside the only place that creates one.

Nothing changes for other classes. EXTRA_SELF_CARE keeps its name and its key, and REQUEST_CARE_SOMEONE, which InviteBelovedActivity and MainActivity compare against, is not involved. The enum is private because no caller needs it: they go on choosing with a boolean. Making it public and accepting it in the factory method would widen the surface for no gain.

A test should open the activity with an intent that has no extras, report "Ann" through the callback, and check that no exception escapes and that someone care is started. Next to it belong the two flagged launches, true and false, each checked for the matching parameters, so that a swapped constant in the enum is caught. A case that recreates the activity before the name is reported would pin down where the field is assigned. ServicesToReferralJobsTest already builds this activity with Robolectric from a started intent, so the same approach probably serves here, though how best to observe the started task still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for a first name and then creates a beloved from it. It hosts
- * InviteBelovedSomeoneFragment, built with the EXTRA_SELF_CARE flag from its intent. When the
- * fragment reports the name, a CareTask starts with self care parameters or someone care
- * parameters depending on that flag. The base class finishes with the new local person id, which
+ * InviteBelovedSomeoneFragment. The EXTRA_SELF_CARE flag from its intent settles once, in
+ * onCreate, whether the screen is for self care or for someone care; without the flag it is
+ * someone care. The fragment is built for that kind, and when it reports the name, a CareTask
+ * starts with the parameters of the same kind. The base class finishes with the new local person id, which
  * InviteBelovedActivity receives under REQUEST_CARE_SOMEONE. Back finishes with 0 so the caller
  * stays open.
  */
@@ -34,13 +35,66 @@
      */
     public static final int REQUEST_CARE_SOMEONE = Authorities.createRequestCode(TAG, "addSomeone");
 
+    /**
+     * Boolean extra that is true for self care. An intent without it opens the screen for someone
+     * care.
+     */
     public static final String EXTRA_SELF_CARE = Authorities.createExtraKey("selfCare");
+
+    // ******************************************************************************************************************
+    // Types.
+    // ******************************************************************************************************************
+
+    /**
+     * Whom the screen creates a beloved for. Both the form and the care parameters follow from it.
+     */
+    private enum CareKind {
+
+        SELF(true) {
+            @Override
+            Beloveds.CareParameters createParameters(final String personFirstName) {
+                // Self care keeps the typed first name. For example, the name "Ann" gives
+                // SelfCareParameters("Ann").
+                return new Beloveds.SelfCareParameters(personFirstName);
+            }
+        },
+
+        SOMEONE(false) {
+            @Override
+            Beloveds.CareParameters createParameters(final String personFirstName) {
+                return new Beloveds.SomeoneCareParameters(personFirstName, true);
+            }
+        };
+
+        /**
+         * The flag that InviteBelovedSomeoneFragment expects for this kind.
+         */
+        final boolean selfCare;
+
+        CareKind(final boolean selfCare) {
+            this.selfCare = selfCare;
+        }
+
+        /**
+         * Reads the kind from a launch intent, which may have no extras at all.
+         */
+        static CareKind fromIntent(final Intent intent) {
+            return intent.getBooleanExtra(EXTRA_SELF_CARE, false) ? SELF : SOMEONE;
+        }
+
+        abstract Beloveds.CareParameters createParameters(final String personFirstName);
+    }
 
     // ******************************************************************************************************************
     // Management.
     // ******************************************************************************************************************
 
     InviteBelovedSomeoneFragment mCareSomeoneFragment;
+
+    /**
+     * Set in onCreate and not changed afterwards.
+     */
+    private CareKind mCareKind;
 
     // ******************************************************************************************************************
     // Class methods.
@@ -59,14 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved on every creation, since a restored fragment reports its name here as well.
+        mCareKind = CareKind.fromIntent(getIntent());
         final FragmentManager fragmentManager = getSupportFragmentManager();
         mCareSomeoneFragment = (InviteBelovedSomeoneFragment) fragmentManager
                 .findFragmentByTag(InviteBelovedSomeoneFragment.TAG);
         if (mCareSomeoneFragment == null) {
-            // The flag is read with a false default only when the fragment is first created; a
-            // restored fragment keeps its own state.
-            mCareSomeoneFragment = InviteBelovedSomeoneFragment.newInstance(getIntent().getBooleanExtra(
-                    EXTRA_SELF_CARE, false));
+            // The flag is handed over only when the fragment is first created; a restored fragment
+            // keeps its own state.
+            mCareSomeoneFragment = InviteBelovedSomeoneFragment.newInstance(mCareKind.selfCare);
             fragmentManager
                     .beginTransaction()
                     .add(R.id.content_root, mCareSomeoneFragment, InviteBelovedSomeoneFragment.TAG)
@@ -98,22 +153,10 @@
 
     @Override
     public void onWelcomeCareNewGetStartedAsked(final String personFirstName) {
-        // Unlike onCreate, this reads the extras bundle directly with no null check, so it depends
-        // on the intent built by createOpenInviteCareSomeoneIntent, which always adds the extra.
-        final boolean selfCare = getIntent().getExtras().getBoolean(EXTRA_SELF_CARE);
-        if (selfCare) {
-            // Self care keeps the typed first name. For example, a self care launch with the name
-            // "Ann" creates SelfCareParameters("Ann"), not someone care.
-            final Beloveds.CareParameters parameters = new Beloveds.SelfCareParameters(personFirstName);
-            mCareTask = new CareTask(this);
-            startCareTask(parameters);
-        } else {
-            final Beloveds.CareParameters parameters = new Beloveds.SomeoneCareParameters(personFirstName, true);
-            // A new task is created per start, because startCareTask runs whatever mCareTask
-            // holds.
-            mCareTask = new CareTask(this);
-            startCareTask(parameters);
-        }
+        final Beloveds.CareParameters parameters = mCareKind.createParameters(personFirstName);
+        // A new task is created per start, because startCareTask runs whatever mCareTask holds.
+        mCareTask = new CareTask(this);
+        startCareTask(parameters);
     }
 
     @Override
